Every connect() call made while the link is down queues its own background attempt. During an outage a burst of calls therefore leaves a backlog of full attempts that run one after another and waste network and battery. Redundant waiting attempts should collapse, while every call is still followed by an attempt that starts after it. Fewer attempts, and so fewer failure reports, are expected.

Once connect() gets past its early return, it always creates a new Runnable and hands it to the executor, and that Runnable does nothing but call doConnect(). Nothing checks whether an identical task is already waiting. If the first attempt succeeds, the later ones are probably cheap, because doConnect() most likely notices the live link. If it fails, each queued task probably goes through the whole connection setup again. So the backlog costs most when the network is bad, which is also when callers are most likely to keep asking.

I want at most one attempt waiting at any moment. An AtomicBoolean called connectQueued records that a task has been submitted and has not started yet. connect() submits only if it flips the flag from false to true, and otherwise returns. Making connect() synchronized around a plain boolean looks simpler, but doConnect() probably holds the instance lock for the length of an attempt, so callers could block behind network work. An atomic flag keeps connect() non-blocking.

The point at which the flag is cleared matters. I clear it as the first step of run(), before doConnect(), and not after the attempt ends. A request that arrives during a running attempt may reflect a change that attempt has already missed, such as the network coming back, so it must still get a follow-up. Take five calls while the link stays down. Today they submit five tasks and lead to five calls of doConnect(). With the flag, if all five arrive before the worker starts, one task runs. If the first is already running when the other four arrive, the second call queues a follow-up and the last three return, which makes two attempts.

The flag brings one new risk: if execute() throws, for instance because a thread cannot be started, it would stay true and every later connect() would silently do nothing. A finally block therefore clears it whenever submission does not complete, and the exception still reaches the caller as it does now. An exception inside doConnect() cannot leave the flag stuck, since it is already cleared by then.

LinkManager calls connect() and then returns isConnected(), so it never relies on the attempt having finished, and ReconnectManager calls doConnect() directly and bypasses the flag. What does change is that a burst yields fewer attempts and so probably fewer failure callbacks; it still has to be checked that nothing counts those per connect() call. A test should hold the worker inside one attempt, call connect() several times, and expect exactly one further attempt after release. A second should check that a call made after a failed attempt has finished still starts a new one, and a third that a rejected submission does not block the next call.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionManager {
     /**
@@ -54,6 +55,12 @@
 
     private BaseConnection socketConnection;
 
+    /**
+     * True while a connect() task is submitted but has not started yet. It limits the executor
+     * queue to one waiting attempt, however often connect() is called.
+     */
+    private final AtomicBoolean connectQueued = new AtomicBoolean(false);
+
     private SessionManager(Context context) {
         this.context = context;
     }
@@ -80,12 +87,27 @@
             LinkLog.info("connect was created");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doConnect();
-            }
-        });
+        // A waiting task will start after this call, so it already covers this request.
+        if (!connectQueued.compareAndSet(false, true)) {
+            return;
+        }
+        boolean submitted = false;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the attempt, so a request made while it runs gets a follow-up.
+                    connectQueued.set(false);
+                    doConnect();
+                }
+            });
+            submitted = true;
+        } finally {
+            // Without this a failed submission would block every later connect().
+            if (!submitted) {
+                connectQueued.set(false);
+            }
+        }
     }
 
     /**
